Once the user has denied the storage permissions and told the system not to ask again, the home screen has no way out. Every grid tap and every retry in the permission dialog asks the system again, and the system now refuses at once without showing anything. So the user sees the same dialog over and over, and nothing opens. In that state, the dialog's confirm button should take the user to this app's page in the system settings, where the permissions can be switched on. When the user comes back with them granted, the home screen should start working without a restart.

Today the permission flow has one retry path. `checkPermissions` calls `permissionsUtil.checkAndRequestPermission` with request code 55. When the answer comes back, `onRequestPermissionsResult` re-checks both storage permissions with `onlyCheckPermission`. If they are not held and the callback's `permissions` array is not empty, it shows a dialog that cannot be cancelled. The dialog's positive button calls `permissionsUtil.requestPermissions(retryPermissions, 55)` and the negative button does nothing. The grid's click listener also calls `checkPermissions` whenever `permissionGranted` is false.

That works as long as the system is still willing to show its own prompt. After the user picks "don't ask again", or when a policy blocks the permission, the platform answers any new request straight away with a denial and shows no prompt. The result callback then fires with the same permissions and denied results. `onlyCheckPermission` fails again, and the same dialog reappears.

Take `permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_DENIED, PERMISSION_DENIED]` after a "don't ask again". Pressing the positive button today sends a new request with code 55, which comes straight back denied, which shows the dialog again. The user can loop like this forever or press cancel, and neither leads anywhere. Tapping a grid icon goes through `checkPermissions`, which probably requests again as well, and ends in the same dialog. The home screen is dead until the user finds the app's settings page on their own and then restarts the activity. Nothing in this file re-checks the permissions when the activity merely becomes visible again.

The standard way to tell these states apart is `shouldShowRequestPermissionRationale`. Before a permission has ever been requested it returns false, which is why it is only meaningful right after a denial. Inside the result callback, a denied permission whose rationale flag is false can no longer be prompted for. I use the `ActivityCompat` version from androidx core, which the RecyclerView dependency already brings in, so the call behaves the same on older API levels. I put the test into a small method, `isPermanentlyDenied(permissions, grantResults)`. It walks the two callback arrays up to the shorter of their lengths and returns true as soon as one entry is denied and has no rationale. Taking the minimum of the lengths is cheap insurance against a mismatched pair of arrays.

In the example above, if the rationale flag is false for WRITE, the method returns true and the dialog's positive button opens the settings page instead of re-requesting. After a first, ordinary denial the rationale flag is true for both entries. The method returns false and the button re-requests with code 55 exactly as it does now. So the behaviour only changes in the state that is currently stuck.

I considered asking `PermissionsUtil` for this information. It already computes `retryPermissions`, and it might know which permissions can still be asked for. But I cannot rely on it exposing anything like that, and this file is the one that owns the dialog. The rationale check needs only the activity and the permission names, both of which are here. So the decision stays next to the dialog.

I also considered reusing `retryPermissions` for the check instead of the callback arrays. That would tie the decision to whatever that helper chooses to return. The callback's own `permissions` and `grantResults` are the authoritative record of what the system just answered, so I read those.

For the message and buttons I keep `R.string.permission_to_app`, `R.string.sure` and `R.string.cancel`. Both variants of the dialog then look the same and only the action behind "sure" differs. This way the feature needs no new resources. The dialog stays non-cancellable, and the negative button still leaves `permissionGranted` false, so a later tap starts the same path again.

Opening the settings page is done by a new `openAppSettings` method. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices might not resolve that action, so a failure falls back to `Settings.ACTION_SETTINGS`. If even that throws, the method gives up quietly, in the same swallow-the-exception style that `initData` already uses. It starts the activities on `this` rather than on `context`. That is the same object once `onCreate` has run, and the method is only reachable from a dialog shown after `onCreate`.

Coming back from the settings page does not produce an `onRequestPermissionsResult` call. Something therefore has to look at the permissions again when the activity resumes. I add a `waitingForSettings` field that `openAppSettings` sets to true before starting the settings activity, and it is reset to false if both start attempts fail. I also add an `onResume` override that calls `super.onResume()` first. If the flag is set, the override clears it and, when `permissionGranted` is still false, runs `permissionsUtil.onlyCheckPermission` on the same two permissions. When they are now held, it calls `onPermissionGranted`.

The flag matters because `onResume` also runs on the very first launch, right after `onCreate` has already requested the permissions. Without the flag, that first resume could run `onPermissionGranted` a second time. The extra `permissionGranted` check guards the same thing from the other side: the flag might be set while the permissions were granted through another route. Either way, `initData` and `Donate.introduce` must not run twice.

Revoking a permission in settings normally kills the app's process, so there is no case where the user comes back with `permissionGranted` true and the permissions gone. If the user returns without granting anything, `onResume` simply clears the flag. The next grid tap requests again, is refused instantly, and shows the settings dialog again. That is the intended loop, and it now offers a real way out.

One edge still has to be checked on recent Android versions. There, `WRITE_EXTERNAL_STORAGE` may be denied automatically for apps that target a high SDK, with the rationale flag false. That device state would now send the user to settings, where the permission may not be grantable at all. The current code is already stuck in that state, since `onlyCheckPermission` can never pass, so the change makes it no worse. It does suggest the permission list may need revisiting separately.

Four imports are needed: `Uri`, `Settings`, `PackageManager` and `ActivityCompat`. I also rewrite the comment above the dialog so that it describes both positive-button paths. The other comments, including the one on `retryPermissions` and the one on the click listener, stay true as written.

A test should drive `onRequestPermissionsResult` with denied results and the rationale flag stubbed in each state. It should assert that the positive button re-requests with code 55 when the rationale is true, and that it opens an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI when the rationale is false. It should also show that `onResume` with `waitingForSettings` set and both permissions granted calls `onPermissionGranted` exactly once. Finally, a plain first `onResume` after `onCreate` must not call `onPermissionGranted` again.

@@ -17,10 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +105,12 @@
     };
 
     public boolean permissionGranted = false;
+
+    /**
+     * Set when the permission flow sends the user to the system's page for this app, so that
+     * onResume knows to look at the permissions again once the user comes back.
+     */
+    public boolean waitingForSettings = false;
 
     /**
      * Shared by every grid icon. Until permissionGranted is set, any tap only re-runs the
@@ -376,6 +386,43 @@
         }
     }
 
+    /**
+     * Reports whether any permission that came back denied can no longer be requested through
+     * the system prompt. Right after a denial, shouldShowRequestPermissionRationale returning
+     * false means the user chose not to be asked again (or a policy blocks the permission), so
+     * a new request would be refused at once without the user seeing anything.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page for this app, where the storage permissions can be switched on by
+     * hand. If that page cannot be opened, the general settings screen is tried instead; if
+     * neither opens, nothing happens and the next tap asks again.
+     */
+    public final void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+                waitingForSettings = false;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,17 +568,25 @@
                 return;
             }
 
-            // The dialog cannot be cancelled. Its positive button re-requests with code 55, which
-            // lands back in this method. The negative button leaves permissionGranted false, so
-            // the next tap asks again.
+            // The dialog cannot be cancelled. The negative button leaves permissionGranted false,
+            // so the next tap asks again. While the system can still prompt, the positive button
+            // re-requests with code 55, which lands back in this method. Once a denied permission
+            // can no longer be prompted for, a new request would be refused without any prompt,
+            // so the positive button opens the app's settings page instead and onResume checks
+            // again when the user returns.
+            final boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.permission_to_app)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            permissionsUtil.requestPermissions(retryPermissions,
-                                    55);
+                            if (permanentlyDenied) {
+                                openAppSettings();
+                            } else {
+                                permissionsUtil.requestPermissions(retryPermissions,
+                                        55);
+                            }
                         }
                     })
                     .setCancelable(false)
@@ -548,6 +603,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by openAppSettings: the storage permissions
+        // may have been switched on there, which brings no onRequestPermissionsResult call. The
+        // flag keeps the first resume after onCreate from running onPermissionGranted twice.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!permissionGranted && permissionsUtil.onlyCheckPermission(new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+            })) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
